The repository tree's cell renderer is an anonymous class inside `buildCellRenderer`. It mixes two jobs. One is the tree's own rule: show the item type's enabled icon for an enabled node and the disabled icon otherwise. The other is Swing plumbing, where it casts the superclass result back to `DefaultTreeCellRenderer` before setting the icon. Because the icon rule is buried there, a subclass cannot change the rule without rewriting the whole renderer, and the cast is easy to misread.

The icon choice should stand on its own and be overridable. Rendering should no longer depend on that cast. Trees must look exactly as they do today.

Today `buildCellRenderer` builds a `DefaultTreeCellRenderer` as an anonymous subclass. Its `getTreeCellRendererComponent` casts the value to `RepositoryTreeNode`, calls the superclass, and stores the returned `Component`. It then asks the node's repository node whether it is enabled, picks the item type's enabled or disabled icon, and casts the stored component back to `DefaultTreeCellRenderer` to call `setIcon` on it. The comments admit that the cast only works because the superclass returns the renderer itself.

The method does two things in about thirty lines. The actual decision that belongs to this tree is four lines long: enabled gives the enabled icon, disabled gives the disabled icon. Everything around it is Swing mechanics. The decision sits inside an anonymous class inside a public factory method, so the only way to vary it is to override `buildCellRenderer` and reproduce the whole renderer. That includes the superclass call and the cast.

The cast is also a roundabout way of reaching the renderer. Inside a subclass of `DefaultTreeCellRenderer`, the object the superclass hands back is `this`. Calling `setIcon` directly and returning `this` says the same thing with no cast and no intermediate `Component` variable. The comment explaining why the cast is valid then has nothing left to explain.

I want to separate the two concerns. The icon rule goes into a protected instance method on the tree, `getNodeIcon`, which takes a `RepositoryTreeNode` and returns the `Icon`. The rendering moves into a named private inner class. That class calls the superclass, sets the icon from `getNodeIcon`, and returns itself. `buildCellRenderer` shrinks to a one-line construction of that class. It keeps its public signature and still returns a `TreeCellRenderer`, so the constructor's `setCellRenderer(buildCellRenderer())` is unaffected. The item chooser creates the tree through the plain constructor and gets the same renderer behaviour it gets now.

I considered keeping the anonymous class and only pulling the icon choice out into a helper. That would leave the cast in place and keep a named concept anonymous. A named inner class also gives the renderer a javadoc that states its contract: default label, colours and borders, with the icon replaced. I also considered making the renderer a static nested class and passing the tree in. But `getTreeCellRendererComponent` already receives the `JTree`, and a static class would have to cast it back to `RepositoryTree` to reach an overridable `getNodeIcon`. That just trades one cast for another.

The inner class stays non-static. That matches the current situation, because the anonymous class is created inside an instance method and is already bound to the enclosing tree. An unqualified call to `getNodeIcon` from inside the renderer resolves to the enclosing tree's method. I checked that `DefaultTreeCellRenderer` and its `JLabel` ancestry have no method of that name. They offer `getIcon`, `getDisabledIcon`, `getLeafIcon` and the open and closed variants, but nothing that would shadow it. The new method's name must not collide with those, and `getNodeIcon` does not.

Inside `getNodeIcon` I keep the same chain of calls as today: `treeNode.getRepositoryNode().isEnabled()`, then `getRepositoryItemType().getEnabledIcon()` or `getDisabledIcon()`. I deliberately do not introduce locals for the repository node or the item type. That would mean naming their types, and I would rather not tie this class to more of the model's type names than it already uses. The method returns early on the enabled branch and falls through to the disabled icon. This reads the same as the current if/else and gives the same result for every node.

Now the example inputs. Take a node whose repository node reports `isEnabled()` as true. Today the superclass sets the text to the node's name and installs a default leaf or folder icon. The anonymous class then replaces that icon with the item type's enabled icon, and the renderer is returned. After the change, the superclass does the same work, `getNodeIcon` returns the same enabled icon, `setIcon` installs it on the renderer, and the same renderer object is returned. For a node reporting false, both versions end with the item type's disabled icon on the label. Text, selection colours and focus border all come from the same superclass call with the same arguments. So the painted row does not change.

The one ordering difference is the cast of the value. Today `value` is cast to `RepositoryTreeNode` before the superclass call. In the new renderer the cast happens when `getNodeIcon` is called, after the superclass has run. The model only ever contains `RepositoryTreeNode` instances, which the existing comment states and I carry over next to the new cast, so in practice nothing changes. If a foreign value ever did arrive, the `ClassCastException` would still be thrown. The only difference is that the renderer's label would already have been configured for that call, and that does not matter because the call fails anyway.

The class header comment says the renderer replaces the default icon with the enabled or disabled icon. That stays true, but it should now also say that the choice lives in an overridable method, so I adjust it. The comments that explained the cast go away with the cast. The explanation of what the superclass call sets moves into the new renderer, reworded to say that the renderer itself is configured and returned. `Component`, `Icon`, `DefaultTreeCellRenderer` and `TreeCellRenderer` are all still used, so the imports stay as they are. `scrollPathToVisible`, `getRepositoryTreeModel` and the demo `main` are untouched. I add the new method and class under section banners in the same style as the existing "Public Instance Methods" banner.

A test should pin down the rendering contract so this refactor and later ones cannot drift. It could build a tree over a small repository with one enabled and one disabled item. It would ask the cell renderer for the component of each row and assert three things. The returned component is the renderer itself. Its icon is identical to the item type's enabled or disabled icon respectively. Its text is the node's `toString`. A second test could subclass `RepositoryTree` and override `getNodeIcon` to return a fixed icon, then assert that the renderer built by the constructor uses it. That confirms the renderer goes through the overridable method rather than computing the icon inline again.

@@ -1,7 +1,8 @@
 /*
  * A JTree over a RepositoryTreeModel built from the repository's hierarchy when the tree is
- * constructed. Its cell renderer replaces the default icon with the item type's enabled or
- * disabled icon, chosen by the node's enabled flag. An overload of scrollPathToVisible takes a
+ * constructed. Its cell renderer replaces the default icon with the icon returned by
+ * getNodeIcon, which by default is the item type's enabled or disabled icon, chosen by the
+ * node's enabled flag; subclasses may override that choice. An overload of scrollPathToVisible takes a
  * hierarchical ID and resolves it to a tree path through the model. It scrolls only when that ID
  * matches a path.
  */
@@ -73,37 +74,7 @@
   
   public TreeCellRenderer buildCellRenderer()
   {
-    DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer()
-    {
-      public Component getTreeCellRendererComponent(
-                JTree tree,
-                Object value,
-                boolean sel,
-                boolean expanded,
-                boolean leaf,
-                int row,
-                boolean hasFocus) 
-      {
-        // The cast holds because the model contains only RepositoryTreeNode instances.
-        RepositoryTreeNode treeNode = (RepositoryTreeNode) value;
-        // The superclass call sets the text from the node's toString (its name), the selection
-        // colours and a default icon. It returns the renderer itself, so the cast below is valid
-        // and the icon set there replaces the default.
-        Component component = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-        Icon icon;
-        if (treeNode.getRepositoryNode().isEnabled())
-        {
-          icon = treeNode.getRepositoryNode().getRepositoryItemType().getEnabledIcon();
-        }
-        else
-        {
-          icon = treeNode.getRepositoryNode().getRepositoryItemType().getDisabledIcon();
-        }
-        ((DefaultTreeCellRenderer)component).setIcon(icon);
-        return component;
-      }
-    };
-    return renderer;
+    return new RepositoryTreeCellRenderer();
   }
 
   /**
@@ -117,4 +88,58 @@
       super.scrollPathToVisible(path);
     }
   }
+  
+  ///////////////////////////////////////////////////////////////////////////////////
+  //
+  //
+  //  Protected Instance Methods
+  //
+  //
+  ///////////////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Returns the icon drawn for a node: the item type's enabled icon when the node is enabled,
+   * its disabled icon otherwise. Subclasses may override this to change the icon choice
+   * without replacing the cell renderer.
+   */
+  protected Icon getNodeIcon(RepositoryTreeNode treeNode)
+  {
+    if (treeNode.getRepositoryNode().isEnabled())
+    {
+      return treeNode.getRepositoryNode().getRepositoryItemType().getEnabledIcon();
+    }
+    return treeNode.getRepositoryNode().getRepositoryItemType().getDisabledIcon();
+  }
+  
+  ///////////////////////////////////////////////////////////////////////////////////
+  //
+  //
+  //  Private Classes
+  //
+  //
+  ///////////////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Draws each node with the label, colours and borders of the default renderer, but with the
+   * icon from getNodeIcon in place of the default leaf or folder icon.
+   */
+  private class RepositoryTreeCellRenderer extends DefaultTreeCellRenderer
+  {
+    public Component getTreeCellRendererComponent(
+              JTree tree,
+              Object value,
+              boolean sel,
+              boolean expanded,
+              boolean leaf,
+              int row,
+              boolean hasFocus) 
+    {
+      // The superclass call sets the text from the node's toString (its name), the selection
+      // colours and a default icon on this renderer; the icon set below replaces the default.
+      super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+      // The cast holds because the model contains only RepositoryTreeNode instances.
+      setIcon(getNodeIcon((RepositoryTreeNode) value));
+      return this;
+    }
+  }
 }
